Choosing a crosshair always paints both the main crosshair image and the floating bubble icon a single flat color. Icons that carry their own colors lose them. Callers should be able to apply an icon untinted, while existing callers keep today's tinting.

Today, when the tab is unlocked and the icon is found in `chList`, `invoke()` sets the new image resource on `crosshairImage`. It then computes `argb` from `TabScreens.iconColor(this.iconRes)` and applies it as a `PorterDuff.Mode.SRC_IN` filter. The bubble icon gets the same filter. SRC_IN keeps only the icon's shape and fills it with that one color, so a multi-colored icon cannot be shown as drawn. There is no way to opt out.

I want a per-action switch, passed at construction, because the action already carries everything else about one click. The row code builds it with the seven-argument constructor, so that constructor must stay. It will delegate to a new eight-argument constructor with `tint` set to `true`, which keeps the row's behavior exactly as it is. I prefer this over a global setting on the activity, because the choice belongs to whoever builds the tab, and the action is final and self-contained.

The important edge case is that `setImageResource` does not reset a color filter on an `ImageView`. If a tinted icon was shown before, the untinted one would simply inherit the old filter. So when `tint` is false, both the crosshair image and the bubble icon must get `clearColorFilter()` rather than just skipping `setColorFilter`. The bubble's null checks on the service and its icon stay as they are, with the branch inside the existing `imageView2 != null` test. The comment about the SRC_IN filter and the file header's "all tinted" wording must be adjusted so they stay true.

As an example, take an icon whose `iconColor` maps to opaque red, 0xFFFF0000. Today, and with the old constructor afterwards, both views get a red SRC_IN filter. Built with `tint` false, both views show the drawable's own colors, and any earlier filter is removed. A test should pin down both paths: the default constructor still tints, and false clears the filter on a view that was tinted before. The locked path, `onTabChanged` and the task launch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen crosshair icon across the app when its tab is unlocked. It blocks further
  * clicks and looks the icon up in the main activity's list. On a match it updates the activity's
- * index and selection, the main image and the floating bubble's icon, all tinted with the icon's
- * color. It then reports the icon through onTabChanged and launches a ResumableTask on the given
+ * index and selection, the main image and the floating bubble's icon, tinted with the icon's
+ * color unless tinting is turned off. It then reports the icon through onTabChanged and launches
+ * a ResumableTask on the given
  * scope with the click-enabled state.
  */
 package app.tabs;
@@ -35,8 +36,14 @@
     public final MutableState pendingResId;
     public final kotlin.jvm.functions.Function1 onTabChanged;
     public final ObservableFlag dialog;
+    public final boolean tint;
 
     public TabSelectAction(boolean locked, int iconRes, ObservableFlag dialog, kotlin.jvm.functions.Function1 onTabChanged, CoroutineScope scope, MutableState pendingResId, MutableState clickEnabled) {
+        this(locked, iconRes, dialog, onTabChanged, scope, pendingResId, clickEnabled, true);
+    }
+
+    public TabSelectAction(boolean locked, int iconRes, ObservableFlag dialog, kotlin.jvm.functions.Function1 onTabChanged, CoroutineScope scope, MutableState pendingResId, MutableState clickEnabled, boolean tint) {
+        this.tint = tint;
         this.locked = locked;
         this.iconRes = iconRes;
         this.dialog = dialog;
@@ -65,10 +72,15 @@
             mainActivity.crosshairIndex = indexOf;
             mainActivity.selectCrosshair(indexOf);
             mainActivity.binding.crosshairImage.setImageResource(this.iconRes);
-            // The ARGB value is computed once and used as an SRC_IN filter on both images, so each
-            // icon keeps its shape and takes only that color.
+            // With tinting on, the ARGB value is computed once and used as an SRC_IN filter on both
+            // images, so each icon keeps its shape and takes only that color. With tinting off, any
+            // earlier filter is cleared so the icon shows its own colors.
             int argb = Colors.toArgb(TabScreens.iconColor(this.iconRes));
-            mainActivity.binding.crosshairImage.setColorFilter(argb, android.graphics.PorterDuff.Mode.SRC_IN);
+            if (this.tint) {
+                mainActivity.binding.crosshairImage.setColorFilter(argb, android.graphics.PorterDuff.Mode.SRC_IN);
+            } else {
+                mainActivity.binding.crosshairImage.clearColorFilter();
+            }
             BubblesManager connection = mainActivity.bubblesManager;
             if (connection != null) {
                 BubblesService bubblesService = connection.service;
@@ -81,7 +93,11 @@
                 BubblesService bubblesService2 = mainActivity.bubblesManager.service;
                 ImageView imageView2 = bubblesService2 != null ? bubblesService2.icon : null;
                 if (imageView2 != null) {
-                    imageView2.setColorFilter(argb, android.graphics.PorterDuff.Mode.SRC_IN);
+                    if (this.tint) {
+                        imageView2.setColorFilter(argb, android.graphics.PorterDuff.Mode.SRC_IN);
+                    } else {
+                        imageView2.clearColorFilter();
+                    }
                 }
             }
         }
